The progress bar helpers accept any `max` and `size`. A `max` of zero, a negative `max` or NaN produces a nonsense cell count. When `actual` is positive and `max` is 0, building the bar probably fails deep inside the repeat call with an unhelpful error. Such calls should be rejected up front with a clear message naming the bad value.

Both `progressBarSized` and `progressBarColored` compute the filled cell count as `(int)(actual * size / max)` and then repeat the cell strings that many times, and `size - progressMillimeters` times for the empty part. Nothing checks `max` or `size` first. With `actual` 5 and `max` 0 the division gives Infinity, and the cast saturates to `Integer.MAX_VALUE`. `StringUtils.repeat` is then asked for about two billion copies, which probably ends in an out-of-memory or array-size error with no hint about the real cause. With `actual` 0 and `max` 0 the NaN casts to 0, so an all-empty bar comes out, which hides the mistake. A negative `max` flips the sign of the fill, so 30 of -100 with size 10 gives -3 filled cells and 13 empty ones.

I want each public entry point to reject a `max` that is not strictly positive, and a negative `size`. Each should throw an `IllegalArgumentException` whose message names the offending value. `progressBar` delegates to `progressBarColored` with a fixed width, so it is covered without its own check. I write the condition as `!(max > 0)` rather than `max <= 0` so that NaN is rejected too. I am putting the checks at the top of both methods rather than in a shared helper, because the two methods are independent entry points. The checks are only two short conditions each.

Valid calls stay as they are. For example, `actual` 30, `max` 100, `size` 10 still gives 3 filled cells and 30 percent in `progressBarSized`. The behaviour callers will notice is the new exception: 5 of 0 now throws "max must be greater than zero for a progress bar, got 0.0" instead of failing inside the repeat. 0 of 0 now throws instead of returning an empty bar, and a negative `max` or `size` throws as well. `actual` greater than `max` is still allowed, and the empty part still collapses to nothing.

Tests should cover these cases for both methods. A `max` of 0, -1 and NaN must each throw `IllegalArgumentException`. A `size` of -1 must throw. A `size` of 0 with a valid `max` must still return a bar with no cells. The message must contain the rejected value.

@@ -87,6 +87,15 @@
     }
     
     public static String progressBarSized(double actual, double max, final int size, final boolean ignored) {
+        // A max that is zero, negative or NaN has no meaningful fill: with actual above zero and
+        // max 0 the cell count saturates at Integer.MAX_VALUE and the repeat below fails on its
+        // own, so reject such values up front with a message that names them.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero for a progress bar, got " + max);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative for a progress bar, got " + size);
+        }
         // Both values truncate toward zero: actual 30, max 100, size 10 gives 3 filled cells and
         // 30 percent.
         final int progressMillimeters = (int)(actual * size / max);
@@ -297,6 +306,13 @@
     }
     
     public static String progressBarColored(final double actual, final double max, final int size) {
+        // Same argument checks as progressBarSized; progressBar reaches them through here.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero for a progress bar, got " + max);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative for a progress bar, got " + size);
+        }
         // Same truncation as progressBarSized but with no colour bands: entry 9, entry 10 per
         // filled cell, entry 11, then entry 12 per empty cell.
         final int progressMillimeters = (int)(actual * size / max);
